The profile screen learns whether the e-mail address is confirmed only as part of a full refresh, which also reports a profile view. Someone who confirms the address in a mail app and comes back sees an outdated marker unless another view is counted. Let the screen update just the confirmation state, without analytics or reloading other rows, and keep the known state if the check fails.

In these lines the confirmation state is posted in one place, inside the coroutine that `refresh` starts. The same coroutine dispatches `UserProfileViewedEvent`, asks `isBusinessAccountUseCase` again, fetches the communication languages and sets the load state to `LoadState.Loaded`. Confirmation is the one of these answers that commonly changes while the profile screen stays open, because the user taps a link in another app and returns. Calling `refresh` at that moment brings the right answer, but it also counts a second profile view for what is still the same visit.

I want a separate public function, `recheckEmailConfirmed`, that launches on `Dispatchers.IO` like `refresh` does and touches only `isEmailConfirmed`. A parameter on `refresh` that suppresses the analytics event is the obvious alternative. However, `refresh` is an override, so its signature is not mine to change freely, and the business-account and language requests would still run for nothing. The cast that turns a result into true, false or null is needed in both paths, so I move it into a private suspend function, `fetchEmailConfirmed`. The rule that a failure means unknown, not unconfirmed, then stands in one place.

The two paths should differ when the check fails. `refresh` posts null for any result other than `Result.Success`, and that stays as it is. A recheck usually starts from an answer the screen already has, and a user coming back with a poor connection should not lose the marker because of one failed request. So the recheck posts only a non-null answer. The cost is that an old answer can survive a failed recheck, for example after the address itself has been edited; the next successful check corrects it. For the same reason I do not skip the check when the current value is true, since a newly entered address may well be unconfirmed again.

Take a screen that shows false, whose user has just confirmed the address. With the present code, `refresh` posts true but dispatches a second `UserProfileViewedEvent`; with the new function, true is posted and no event is dispatched. If the use case fails instead, `refresh` replaces false with null, both now and afterwards, while the recheck leaves false in place. Two overlapping checks can still finish out of order, and the last one to post wins. I accept that, because each return to the screen asks again.

Nothing calls the new function by itself: the fragment has to do so when the user returns, probably from its resume or start callback, and it should avoid doubling the first `refresh`. Tests should pin down that a successful recheck posts both true and false, that a failed one leaves the previous value, and that neither dispatches an event nor asks the business-account and language use cases. One more test should confirm that `refresh` still posts null on failure.

@@ -74,14 +74,36 @@
         viewModelScope.launch(Dispatchers.IO) {
             analytics.dispatch(UserProfileViewedEvent)
             isBusinessAccount.postValue(isBusinessAccountUseCase.isRegistered())
-            // Any result other than Result.Success posts null (unknown) rather than false.
-            isEmailConfirmed.postValue((isUserEmailConfirmedUseCase.execute() as? Result.Success)?.value)
+            // A failed check posts null (unknown) here, unlike in recheckEmailConfirmed.
+            isEmailConfirmed.postValue(fetchEmailConfirmed())
             // A failed fetch counts as an empty list, which hides the language row.
             val languages = (fetchCommunicationLanguagesUseCase.execute() as? Result.Success)?.value.orEmpty()
             isLanguageVisible.postValue(languages.count { localeValidator.isValid(it.toLanguageTag()) } > 1)
             setLoadingState(LoadState.Loaded)
         }
     }
+
+    /**
+     * Asks only for the e-mail confirmation again, for the return to a screen that is already
+     * open, for example from the mail app in which the user confirmed the address. Reports no
+     * profile view and touches neither the other rows nor the load state.
+     *
+     * When the answer cannot be fetched, [isEmailConfirmed] keeps its last value.
+     */
+    fun recheckEmailConfirmed() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // One failed request must not wipe an answer that the screen already shows.
+            val confirmed = fetchEmailConfirmed() ?: return@launch
+            isEmailConfirmed.postValue(confirmed)
+        }
+    }
+
+    /**
+     * The use case's answer on Result.Success; any other result gives null (unknown) rather than
+     * false.
+     */
+    private suspend fun fetchEmailConfirmed(): Boolean? =
+        (isUserEmailConfirmedUseCase.execute() as? Result.Success)?.value
 
     fun onEditNameClick() = onEditName()
 
